Scanned data can only be handed to the pixie script on its own: the scan lookup always passes null as its second argument. Page URL lookups already get a context map, serialized as JSON, so the script can route based on it. Scan lookups should optionally accept the same kind of context map, serialized the same way, while existing callers keep exactly today's behaviour.

Today the two lookups are lopsided. getPixeJsUrl takes a Map of parameters, serializes it with a Gson instance that writes whole Doubles as longs, escapes the JSON text and passes it as the second quoted argument to window.pixie.parseUri. getPixeJsScanUrl has no such parameter and hardcodes null as the second argument to window.pixie.parseScanUri. A caller that wants to give the scan routing the same context, such as a store or page parameter, has no way to do so without building script text itself.

I want a second getPixeJsScanUrl that takes a Map<String,Object>. The existing two-argument method becomes a thin delegate that passes a null map, so its behaviour does not change. I could copy the Gson builder into the scan method, but then the two lookups could drift apart in how they format numbers. Instead I move the builder and its Double adapter into one private helper, toJsonContext, and call it from both places. getPixeJsUrl keeps its debug log of the JSON and its remark about a null map becoming the text null, because it still passes whatever the helper returns.

The null case needs care. getPixeJsUrl turns a null map into the quoted string 'null', but the current scan method sends a bare JavaScript null. Existing scan callers, and probably the script's parseScanUri, rely on the bare null, so in the scan path a null map still produces the literal null. Only a non-null map is serialized and wrapped in quotes, escaped with escapeJs exactly as in the URL path. The empty-input check that returns null and the catch that returns originData stay the same in the new overload.

As an example, take originData abc. Today, and through the old signature afterwards, the script runs window.pixie.parseScanUri('abc',null);. With the new overload and a map holding store mapped to 3.0, it runs window.pixie.parseScanUri('abc','{"store":3}'); because the shared adapter writes 3.0 as 3. A value of 2.5 stays 2.5. A map whose value contains a single quote, such as a'b, goes through escapeJs, so the literal stays closed.

A test should check that the two-argument call still sends a bare null. It should check that a map with whole and fractional doubles reaches parseScanUri as the same JSON text that parseUri would get. It should also check that empty originData still returns null with either signature. getPixeJsUrl should still produce identical method text for the same map, since only the location of the Gson setup changes.

@@ -106,6 +106,34 @@
         final String jsStr=getPixieJs(context);
 
 
+        // A null map serializes to the text null, which the script then receives as the string
+        // 'null'.
+        String jsonContext=toJsonContext(paramsMap);
+        log.debug(jsonContext);
+
+        // Both arguments are passed as quoted string literals, so the script gets the context as
+        // JSON text rather than an object. Example: x'y yields parseUri('x\'y','{...}').
+        String jsMethod="window.pixie.parseUri('"+escapeJs(originUrl)+"','"+escapeJs(jsonContext)+"');";
+
+        try {
+            // The whole script is evaluated before each call, so window.pixie reflects the script
+            // text just loaded.
+            getJSEngine().evaluate(jsStr);
+            String result=getJSEngine().evaluateMethodScript(jsMethod);
+            log.debug("pixie parseUri result = " + result);
+
+            return result;
+        }catch (Exception e){
+            log.error("加载Js url 出错："+e.getMessage());
+            log.debug("pixie parseUri fail result = " + originUrl);
+            return originUrl;
+        }
+    }
+
+    /**
+     * Serializes the context map for the script; a null map gives the text null.
+     */
+    private static String toJsonContext(Map<String,Object> paramsMap){
         // Double values would otherwise be written with a fraction; this adapter writes whole ones
         // as longs. Example: 3.0 becomes 3, while 2.5 stays 2.5.
         Gson gson=new GsonBuilder().registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
@@ -118,28 +146,7 @@
                 return new JsonPrimitive(src);
             }
         }).create();
-        // A null map serializes to the text null, which the script then receives as the string
-        // 'null'.
-        String jsonContext=gson.toJson(paramsMap);
-        log.debug(jsonContext);
-
-        // Both arguments are passed as quoted string literals, so the script gets the context as
-        // JSON text rather than an object. Example: x'y yields parseUri('x\'y','{...}').
-        String jsMethod="window.pixie.parseUri('"+escapeJs(originUrl)+"','"+escapeJs(jsonContext)+"');";
-
-        try {
-            // The whole script is evaluated before each call, so window.pixie reflects the script
-            // text just loaded.
-            getJSEngine().evaluate(jsStr);
-            String result=getJSEngine().evaluateMethodScript(jsMethod);
-            log.debug("pixie parseUri result = " + result);
-
-            return result;
-        }catch (Exception e){
-            log.error("加载Js url 出错："+e.getMessage());
-            log.debug("pixie parseUri fail result = " + originUrl);
-            return originUrl;
-        }
+        return gson.toJson(paramsMap);
     }
 
     /**
@@ -147,13 +154,22 @@
      * null for empty input and originData if evaluation throws.
      */
     public static String getPixeJsScanUrl(Context context,String originData){
+        return getPixeJsScanUrl(context,originData,null);
+    }
+
+    /**
+     * Scan lookup with a context map. A null map passes a bare null as the second argument;
+     * otherwise the map goes as JSON text in a quoted literal, as in getPixeJsUrl.
+     */
+    public static String getPixeJsScanUrl(Context context,String originData,Map<String,Object> paramsMap){
         log.debug("pixie parseScanUri data = " + originData);
         if (TextUtils.isEmpty(originData)){
             return null;
         }
         final String jsStr=getPixieJs(context);
 
-        String jsMethod="window.pixie.parseScanUri('"+escapeJs(originData)+"',null);";
+        String jsContextArg=paramsMap==null?"null":"'"+escapeJs(toJsonContext(paramsMap))+"'";
+        String jsMethod="window.pixie.parseScanUri('"+escapeJs(originData)+"',"+jsContextArg+");";
         try {
             getJSEngine().evaluate(jsStr);
             String result=getJSEngine().evaluateMethodScript(jsMethod);
